The number-select dialog binding only exposes its three text rows, so every screen that fills it has to set each row by hand and decide on its own whether to hide a row that has nothing to show. That leads to blank lines in the dialog when a phone or value is missing. Filling all three rows in one call should also hide empty rows and show them again on refill.

Right now the binding gives typed access to numberView, phoneView and valueView and to the JBUIRoundLinearLayout root, and nothing more. Putting content into the dialog means three setText calls and, to avoid an empty row, three matching setVisibility calls. Each caller has to make that choice again. A caller that forgets to set a row back to visible after hiding it leaves the row missing when the same binding is reused for another entry. The binding is the one place that knows these three rows belong together, so the fill-and-hide rule belongs here.

I want one public method that takes the three texts in the same order the layout and bind use: number, phone, value. Each argument is nullable. A small private static helper applies the rule to one TextView. It sets the text, then sets View.GONE when TextUtils.isEmpty reports the text as null or zero-length, and View.VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a row hidden on the first fill would stay hidden after a later fill that does have text. I choose GONE over INVISIBLE because the root is a linear layout, so an invisible row would still leave a gap. TextUtils needs a new import from android.text, which is part of the platform the file already builds on. I also extend the header comment so it still describes everything the class offers.

I keep the constructor, getRoot, the inflate overloads and bind as they are. Their contract, including the order of the missing-view checks and the exception text, stays exactly the same. The new method only touches views that the fields declare @NonNull, so it needs no null checks of its own. It does not touch the root's visibility. If all three texts are empty, the rows are hidden but the rounded container stays, and what happens then is up to the dialog that owns it. Whitespace-only text such as " " has a non-zero length, so it counts as content and stays visible. I accept that, and I would rather not trim what the caller chose to pass.

For an example, take setTexts("12", "", null). numberView shows "12" and is VISIBLE. phoneView gets "" and is GONE. valueView gets null, which a TextView shows as empty, and is GONE. If the same binding is then filled with "12", "555", "3", all three rows come back as VISIBLE with those texts. Today, reaching either state takes six separate calls per fill, and the second state also needs the caller to remember which rows it hid earlier.

A test should inflate the layout and check both cases: a call with null and empty arguments leaves those rows GONE and the others VISIBLE, and a later call with non-empty text restores VISIBLE and sets the new text. It should also check that a whitespace-only argument stays visible, so that rule is stated on purpose and not by accident.

@@ -3,9 +3,11 @@
  * numberView, phoneView and valueView, plus its JBUIRoundLinearLayout root. inflate creates the
  * root detached, attaches it to a parent only when asked, and then passes it to bind. bind finds
  * the three views by id and throws with the resource name of the first one that is missing.
+ * setTexts fills all three rows at once and hides any row whose text is null or empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,23 @@
   @NonNull
   public JBUIRoundLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the number, phone and value rows in one call. A row whose text is null or empty is
+   * hidden with View.GONE so the dialog shows no blank line; any other text makes the row visible
+   * again, so the same binding can be refilled for a different entry.
+   */
+  public void setTexts(@Nullable CharSequence number, @Nullable CharSequence phone,
+      @Nullable CharSequence value) {
+    showText(numberView, number);
+    showText(phoneView, phone);
+    showText(valueView, value);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
